The startup callback gives no sign of what it decided. When the callback fires on any screen other than ConfigDefaults, the start request is dropped silently. When the screen state holds no value, the callback fails with a bare NullPointerException that says nothing about the state it was in. When the visibility callback throws, the session job never launches, and nothing records why. Each outcome should leave a trace: starts launched or requested, starts skipped together with the actual screen type, and the two failure cases. Behaviour, return values and exceptions must stay exactly as they are.

The callback has two paths, chosen by `variant`. Variant 0 pushes `Boolean.TRUE` into `sessionManager.visibilityCallback` and then hands a `SessionStartJob` to `AppDispatchers.launch`. Variant 1 reads `screenState.getValue()` once, casts it to `ScreenState` and calls `AlertPresenter.startSession` only if `.screen` is a `ConfigDefaults`. Otherwise it falls through to `return Unit.INSTANCE`. Neither path writes anything anywhere, so a session that never starts looks the same from outside as one that started normally.

The weakest spot is variant 1's silent skip. It is intended behaviour, but it is also the most likely answer to "I tapped and nothing happened". Right now, finding out which screen was current means attaching a debugger. The second gap is the null case that the existing comment already points out. The cast-and-dereference throws a NullPointerException that carries no hint that it came from a missing `ScreenState`. The third gap is in variant 0: if the visibility callback throws, the launch line never runs, and the only evidence is whatever catches the exception further up.

I use `java.util.logging`, because it is in the standard library and the file brings in no other logging facility. Pulling in an Android or third-party logger would add a dependency just for this. The logger is a private static field named after the class, which keeps it out of the public surface; the constructors and public fields stay as they are. A small private `label()` puts `variant` into every message, so records from the two paths can be told apart. A static `typeName` helper turns the current screen object into its class name, or "null".

Levels follow how unusual each event is. Routine steps are FINE: visibility raised, job launched, `ConfigDefaults` matched, start requested, and start skipped. A skip is normal flow, so it stays at FINE. A missing `ScreenState` and a throwing visibility callback are WARNING. The skip message builds a string from the screen's class name, so it sits behind `LOG.isLoggable(Level.FINE)` to avoid that work when FINE is off. The other FINE messages are short concatenations of `label()` and a literal, which are cheap enough to leave unguarded.

I considered wrapping variant 1's body in a try/catch, but that would blur which statement failed. Instead I read the value into a local `current` and check it for null before the `instanceof` test. The warning is logged, and then execution carries on to `current.screen` and throws the same NullPointerException as today. The value is still read exactly once, at invoke time. The comment above it has to change, because the NPE is now logged before it is thrown. For variant 0 I catch `RuntimeException` around the visibility call, log it with the throwable attached and rethrow the same object. Callers see exactly the exception they see today, and the job is still not launched, as before. Errors that are not runtime exceptions propagate untouched.

Here is a concrete case. Variant 1 runs with a `ScreenState` whose `screen` is null. Today `null instanceof ConfigDefaults` is false, the callback returns `Unit.INSTANCE`, and nothing is recorded. With the change the result is the same, plus one FINE record: "StartupEffect[variant=1]: session start skipped, current screen is null". If the state value itself is null, today there is only the NPE. With the change there is first a WARNING saying the screen state holds no ScreenState, and then the identical NPE.

For variant 0 on the happy path, the order of the visibility call and the launch is unchanged. Two FINE records now bracket them, before the callback and after `launch` returns. The arguments passed to `SessionStartJob` stay the same, including the trailing null. A ClassCastException from a value that is not a `ScreenState` still escapes unlogged. I leave it alone because it points at a wiring bug, not at a runtime state worth describing.

The class header comment gets a short paragraph saying what is logged and at which level. That way, anyone reading the file knows where to look without scanning `invoke`. No other comment becomes false: the constructor comment about variant selection still holds.

A test should attach a `Handler` to the class's logger at level FINE and check four things. A non-`ConfigDefaults` screen yields exactly one FINE skip record naming the screen's class, and `startSession` is not called. A null state value yields one WARNING followed by a NullPointerException. A visibility callback that throws yields a WARNING with the same throwable attached, the same exception is rethrown, and nothing is launched. On every path that does not throw, `invoke` still returns `Unit.INSTANCE`.

@@ -4,12 +4,20 @@
  * manager's visibility callback, then launches a SessionStartJob through AppDispatchers. Variant 1
  * calls AlertPresenter.startSession only while the current screen is a ConfigDefaults, and does
  * nothing otherwise.
+ *
+ * Every decision is reported to this class's java.util.logging logger. Raising visibility,
+ * launching the job, requesting a start and skipping a start are logged at FINE. A screen state
+ * without a ScreenState and a failing visibility callback are logged at WARNING before the
+ * exception propagates unchanged.
  */
 package app.chat.ui;
 
 import app.alerts.AlertPresenter;
 import app.model.DesktopSessionManager;
 import app.ui.AppDispatchers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +26,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StartupEffect implements Function0 {
+    private static final Logger LOG = Logger.getLogger(StartupEffect.class.getName());
+
     public final int variant;
     public final MutableState screenState;
     public final CoroutineScope scope;
@@ -59,18 +69,41 @@
             case 0:
                 // Visibility is raised before the job is launched. The SessionStartJob gets every
                 // field except the session manager, plus a null continuation.
-                this.sessionManager.visibilityCallback.invoke(Boolean.TRUE);
+                LOG.fine(label() + ": raising session visibility");
+                try {
+                    this.sessionManager.visibilityCallback.invoke(Boolean.TRUE);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, label() + ": visibility callback failed, SessionStartJob not launched", e);
+                    throw e;
+                }
                 AppDispatchers.launch(new SessionStartJob(this.screenState, this.primaryCallback, this.scope, this.primaryRef, this.secondaryRef, this.secondaryCallback, null));
+                LOG.fine(label() + ": SessionStartJob launched");
                 break;
             default:
                 MutableState screenState = this.screenState;
-                // Reads the screen once, at invoke time. A null ScreenState value would throw
-                // NullPointerException here.
-                if (((ScreenState) screenState.getValue()).screen instanceof ConfigDefaults) {
+                // Reads the screen once, at invoke time. A null ScreenState value still throws
+                // NullPointerException here, after a warning is logged.
+                ScreenState current = (ScreenState) screenState.getValue();
+                if (current == null) {
+                    LOG.warning(label() + ": screen state holds no ScreenState, cannot decide whether to start the session");
+                }
+                if (current.screen instanceof ConfigDefaults) {
+                    LOG.fine(label() + ": current screen is ConfigDefaults, starting session");
                     AlertPresenter.startSession(screenState, this.scope, this.primaryCallback, this.secondaryCallback, this.primaryRef, this.secondaryRef, this.sessionManager);
+                    LOG.fine(label() + ": session start requested");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + ": session start skipped, current screen is " + typeName(current.screen));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private String label() {
+        return "StartupEffect[variant=" + this.variant + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
